When the wellness plan agreement endpoint answers with a JSON array whose contents do not match the agreement model, the response handler lets Gson's parse exception escape. The exception is thrown on the delivery thread, usually the main thread, so the app crashes and the listener never hears back. A malformed body should instead reach the listener's error callback as a Volley parse error, just as network failures do. A well-formed response must still be delivered exactly as today.

Today the success listener logs the raw array, then calls gson.fromJson on response.toString() with a TypeToken for List<WellnessPlanAgreement>, and passes the result straight to listener.onWellnessPlanAgreementResponse. PetWareArrayRequest has already checked that the body is a JSON array, because the listener receives a JSONArray. That check says nothing about the elements. If an element's field has the wrong JSON shape for the model, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in onResponse catches it.

Volley runs Response.Listener callbacks through its delivery executor, which by default posts to the main looper. An exception thrown there is not turned into an error callback. It goes up the main thread and kills the process. So one odd record from the server crashes the screen that asked for agreements, and onWellnessPlanAgreementError is never called. The listener interface already has an error path, and the request's contract is clearly "you get agreements or you get an error". The gap is only that parse failures bypass it.

Here is an example. Suppose the model declares some field as a string and the server sends an object there, say [{"x":{}}] where x is that field. Today fromJson throws JsonSyntaxException ("Expected a string but was BEGIN_OBJECT") out of onResponse and the app crashes. With the fix the same input produces listener.onWellnessPlanAgreementError(new ParseError(e)), and the caller can show its usual failure state. A well-formed array like [] or a list of correct records still produces the same list and the same call to onWellnessPlanAgreementResponse as now.

I wrap only the fromJson call in the try and call the success listener after the try block, not inside it. If the listener itself threw a JsonParseException while handling the data, putting the call inside the try would wrongly report a second error callback after a partly handled success. I catch JsonParseException rather than a broad RuntimeException for two reasons. Gson already wraps its internal IllegalStateException and NumberFormatException into JsonSyntaxException inside fromJson. A wider catch could also hide real bugs. Volley's ParseError has a Throwable constructor and is the type Volley itself uses for unparseable bodies, so callers that already switch on VolleyError subclasses handle it naturally. Another option is to parse inside the request's parseNetworkResponse, where Volley would report the failure itself. That lives in PetWareArrayRequest, though, and would change behaviour for every sibling request, so I keep the fix local to this class.

The new code needs two imports: com.android.volley.ParseError next to the existing Response import, and com.google.gson.JsonParseException next to the Gson import. The class comment at the top says the array is converted for the listener and errors pass straight through. It needs a sentence saying that a body which does not fit the model now reaches the listener as a ParseError. Otherwise the comment implies only network errors arrive there. The constructor signature, the URL building and the existing log line stay as they are. The construction in PetInfoFragment compiles unchanged. Its error callback may now also receive ParseError instances, which it probably already handles as a generic VolleyError.

A few edge cases. An empty array still parses to an empty list and goes to the success callback. A JSON null element is not a parse error for Gson. It yields a null entry, which is unchanged and outside this fix. The return after the error callback makes sure the success callback is never also called with an unassigned list.

A test should feed the listener a JSONArray containing an element whose field shape conflicts with the model. It should assert that onWellnessPlanAgreementError gets a ParseError whose cause is a JsonParseException and that onWellnessPlanAgreementResponse is never called. A second case should check that a valid array still arrives on the success path with the expected number of agreements.

@@ -3,10 +3,12 @@
  * endpoints in app settings when present, else /Agreement/Patient/ is used. The patient ID
  * parameter is appended after the API key. PetWareArrayRequest handles headers, retry and JSON
  * parsing. On success the array is logged and converted by Gson into WellnessPlanAgreement objects
- * for the listener, and errors pass straight through.
+ * for the listener. A body whose contents do not fit the model is reported to the listener as a
+ * Volley ParseError instead of throwing, and network errors pass straight through.
  */
 package com.soltanor.bpht.library.petware.agreement;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.soltanor.bpht.library.dotcom.appsettings.AppSettings;
@@ -16,6 +18,7 @@
 import com.soltanor.bpht.library.petware.PetWareUtil;
 import com.soltanor.bpht.library.utils.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -44,7 +47,16 @@
                         Log.e(TAG, "GetWellnessPlanAgreementForPatientRequest response = " + response.toString());
                         // The TypeToken preserves the list's element type so Gson returns
                         // WellnessPlanAgreement instances.
-                        List<WellnessPlanAgreement> wellnessPlanAgreements = gson.fromJson(response.toString(), new TypeToken<List<WellnessPlanAgreement>>(){}.getType());
+                        List<WellnessPlanAgreement> wellnessPlanAgreements;
+                        try {
+                            wellnessPlanAgreements = gson.fromJson(response.toString(), new TypeToken<List<WellnessPlanAgreement>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            // An element whose JSON shape does not match the model would otherwise
+                            // throw out of Volley's delivery and never reach the listener, so it is
+                            // reported through the error path like any other failed request.
+                            listener.onWellnessPlanAgreementError(new ParseError(e));
+                            return;
+                        }
                         listener.onWellnessPlanAgreementResponse(wellnessPlanAgreements);
                     }
                 },
